A question whose format is a set of possible answers can be saved and released even when two of its possible answers carry the same code. Dependent questions are matched against this question's answers purely by code, so a shared code makes it ambiguous which answer a dependency really selects. The release check is then satisfied by whichever answer happens to match first. Such questions should be rejected on save and again on release. The message should name the repeated code so the author can find and fix it.

Today the save checks for a question whose answer format is an ISetOfPossibleAnswers look at one thing only. For QLFQuestion instances, the set must not be empty. Nothing looks at the codes of the possible answers.

On release, the dependency check walks the dependent questions. For each dependency pointing at this question, it loops over the possible answers and compares possibleAnswer.getCode() with the code of the answer the dependency selects, stopping at the first match. If two answers share a code, a dependency that selected one of them is satisfied by either. The validator then cannot tell whether the dependency still points at the answer it was built against. The min-answers check is also affected: it counts the size of the possible-answer collection, so it counts answers that cannot be told apart by code.

Take possible answers with codes A, B and A, and a dependent question selecting A. Under the present lines, save passes because the set is not empty. Release passes too, because the first A matches and the loop breaks. With codes A and B, both checks pass as before. With codes A, B and C and a dependency selecting D, release fails with "exception.qlf.question.dependency.notAnswer". That is the only way the code field is checked at all.

I want a uniqueness rule on the codes themselves. One private method will do it, validateUniqueAnswerCodes, called from both validateOnSave and validateOnRelease. It returns at once when the answer format is not an ISetOfPossibleAnswers. Otherwise it walks the possible answers, adding each code to a HashSet, and throws a ValidationBusinessException on the first code that Set.add reports as already present. The exception carries the key "exception.qlf.answerConstraint.possibleAnswer.duplicateCode". It uses the same MapBasedSubstitutor form the numeric default checks use, with the alternating key/value string array holding "code" and the repeated value. I turn the code into a string with String.valueOf. I hold it as Object so the method does not depend on the exact return type of getCode(); a boxed or string code both work.

I could instead have folded the check into the dependency loop on release. That would only catch duplicates when a dependent question happens to exist, and it would only report them at release time. A question with duplicate codes is malformed whether or not anything depends on it, so the save check is the natural home. The release call protects questions that were saved before this rule existed. The release call sits at the top of the existing ISetOfPossibleAnswers block, before questionService.findDependingQuestions, so the service is not consulted for a question that will be rejected anyway.

On save, the new check applies to any question whose format is a set of possible answers, not only to QLFQuestion. The release dependency check is not restricted to QLFQuestion either, so the uniqueness rule should match its scope. I place the call right after the non-empty check. An empty set yields no duplicates, so the order between the two does not matter for the outcome. The rollover and numeric default checks depend on other answer formats, so a question hits either the new check or those, not both.

Codes that are null are skipped rather than compared. Two answers with a null code are not something this change is about. Rejecting them would be a separate rule with its own message, so I keep the check narrow. The "first repeated code" depends on the iteration order of getPossibleAnswers(), which may be a set with no fixed order. For codes A, A, B, B the message could therefore name either A or B. Either is a correct report, and tests should assert on the key and on a repeated code rather than on a specific one.

Because checks run in a fixed order, message precedence shifts in one case. A question that has duplicate codes and also a dependency selecting a missing code now reports the duplicate-code error on release instead of the dependency error. That is intended: the duplicate is the more basic defect. Questions without duplicate codes see exactly the same messages as before. I also update the class comment so its summary of save and release checks mentions unique answer codes. The new translation key probably still has to be added to the message bundles alongside the other exception.qlf.answerConstraint keys. The only new import is java.util.HashSet.

With the new lines, codes A, B and A fail save with the duplicate-code message and code=A, and the same question fails release before the dependency lookup. Codes A and B pass both as today. Codes A, B and C with a dependency on D still pass save and still fail release with "exception.qlf.question.dependency.notAnswer".

Tests should pin down several cases. Duplicate codes fail on save for both a QLFQuestion and another QLFAbstractQuestion with a set-of-answers format, and the substitutor carries the repeated code. Duplicates fail on release without findDependingQuestions being called. Unique codes, an empty-but-otherwise-valid case, and null codes do not trigger the new message. The existing dependency and min-answers messages still appear for questions with unique codes.

@@ -1,9 +1,10 @@
 /*
  * Validates a question twice: on save and again on release. The save checks look only at the
- * question itself: repetition bounds, a non-empty answer set, rollover counts and whether a
- * numeric default lies within its bounds. The release checks also consult the question service,
- * the region service and the dependency helper. They cover answers selected by dependent
- * questions, the minimum answer count, region sub-type rules, text content restrictions and the
+ * question itself: repetition bounds, a non-empty answer set with unique answer codes, rollover
+ * counts and whether a numeric default lies within its bounds. The release checks also consult the
+ * question service, the region service and the dependency helper. They cover unique answer codes,
+ * answers selected by dependent questions, the minimum answer count, region sub-type rules, text
+ * content restrictions and the
  * business attribute. Every failure throws ValidationBusinessException carrying a translation key,
  * sometimes with placeholder values. Checks run in a fixed order, so the first failing check
  * decides which message the user sees.
@@ -39,6 +40,7 @@
 import com.dradenor.suite.modules.qlf.services.utils.BusinessAttributeUtil;
 import com.dradenor.suite.modules.qlf.services.utils.DependencyUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +92,10 @@
 			throw new ValidationBusinessException(new TranslatableLabel(
 					"exception.qlf.answerConstraint.possibleAnswer.notPossibleAnswers"));
 		}
+
+		// Dependencies select possible answers by code, so two answers sharing a code are
+		// rejected; for example, codes A, B and A fail, while A and B pass.
+		validateUniqueAnswerCodes(question);
 
 		if (question instanceof QLFQuestion && question.getExpectedFormatForAnswer() instanceof INumber) {
 			// With rollover options on a numeric question, past plus predictive answers shown must
@@ -139,6 +145,10 @@
 		// question's possible answers. Otherwise releasing the question would break their
 		// conditions.
 		if (question.getExpectedFormatForAnswer() instanceof ISetOfPossibleAnswers) {
+			// A dependency selecting a code shared by two answers would match either of them, so
+			// the codes are checked again before the dependent questions are looked up.
+			validateUniqueAnswerCodes(question);
+
 			List<IAbstractQuestion> depQuestions = questionService.findDependingQuestions(question);
 
 			// A null result from the service is treated as having no dependent questions.
@@ -288,6 +298,28 @@
 
 	private boolean isTextQuestion(QLFAbstractQuestion question) {
 		return question.getExpectedFormatForAnswer() instanceof IText;
+	}
+
+	/**
+	 * Rejects a set of possible answers in which two answers share a code, naming the first
+	 * repeated code found. Other answer formats and answers without a code are not checked.
+	 */
+	private void validateUniqueAnswerCodes(QLFAbstractQuestion question) {
+		if (!(question.getExpectedFormatForAnswer() instanceof ISetOfPossibleAnswers)) {
+			return;
+		}
+
+		Set<Object> seenCodes = new HashSet<Object>();
+		for (IPossibleAnswer possibleAnswer : ((ISetOfPossibleAnswers) question.getExpectedFormatForAnswer())
+				.getPossibleAnswers()) {
+			Object code = possibleAnswer.getCode();
+			if (code != null && !seenCodes.add(code)) {
+				throw new ValidationBusinessException(new TranslatableLabel(
+						"exception.qlf.answerConstraint.possibleAnswer.duplicateCode").setSubstitutor(
+						new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE, new String[] { "code",
+								String.valueOf(code) })));
+			}
+		}
 	}
 
 	private void validateRegionQuestion(QLFQuestion question) {
